Downloading the client configuration can leave the three local files out of step. The profile, the certificate and the resource list are each overwritten in turn as soon as they are written. If a later write fails, the device keeps a new profile next to an old certificate, or a new profile and certificate next to an old resource list. The next connection attempt then runs on a mixed configuration.

A download should replace all three files together or leave all three as they were. The failure messages users see today should stay the same.

Today `downloadClientInfo` first fetches the `data` object through `getCurrentClientInfo`. It then opens a `FileWriter` straight on `ovpnPath`, writes the rewritten profile and closes it. After that it does the same on `caPath`, and finally on `rrPath` for the resource list. Each `FileWriter` truncates its target the moment it is opened. So the previous content of a file is gone as soon as its step starts, and any step that fails after the first one leaves a mixed set behind. The code even says so in a comment: if the CA step fails, the ovpn file has already been rewritten while the CA file has not. The same is true one step later. A failure writing the resource list leaves both the new profile and the new certificate in place beside the old list.

The fetch itself is not the problem. The comment at the top of the method is right that network and server errors propagate before any file is opened. The weakness lies only in the local writes: a full storage, a directory that cannot be written, or an I/O error part way through. A half-written file is as bad as a stale one, because the truncation has already happened.

What I want is all-or-nothing replacement of the three targets. The plain way to get it with `java.io.File` is to stage and then swap. Each part is written to a sibling file named after its target plus a staging suffix. The real targets are touched only after all three staged files exist. The swap then moves each existing target aside to a sibling with a "previous" suffix and renames the staged file onto the target. If any swap fails, the targets already swapped are put back from the files that were moved aside. Once all three are in place, the moved-aside copies are deleted.

I considered two alternatives. The first is to keep the data in memory and write all three files only at the end. That does not help, because the third write can still fail after the first two have truncated and rewritten their targets. The second is to rely on POSIX `rename` replacing its target atomically. That makes each single file safe but not the group, and undoing the first swap after the third fails needs the old content somewhere. Keeping the previous file aside until the end gives me that for the cost of a rename. A temporary directory was a third option, but the three paths need not share a directory, and `renameTo` only works reliably within one filesystem. Siblings of each target avoid that issue.

The existing error contract has to survive. A failed ovpn step still throws "client config file is downloaded failed!", and a failed CA step still throws "Certificate is downloaded failed!". The resource-list step still lets its own `IOException` propagate unchanged; I only catch it to clean up and rethrow the same object. The thread in `threadCreate4DownloadClientInfo` stores any non-localized message in the "message" preference. So these texts must not move, and they do not. In each of those three failure paths, the staged files written so far are now deleted before the exception leaves. Nothing is left behind to confuse a later run.

The swap step can fail in a new way: a rename returns false. For that case I throw an `IOException` with the new text "Configuration files could not be replaced." The failure thread treats it like the other fixed local errors: it is logged, stored under "message" as it stands, and `FAILED_DOWNLOAD` is sent. That is the only difference a caller can notice, and only in a case that could not occur before. The real cause is logged with `Log.e` before the message is replaced, in the same way the write steps log and then throw a fixed message.

Within the swap loop the order of operations matters. For each target I first delete any stale "previous" sibling, then move the existing target aside if there is one, and then rename the staged file onto the target. If the last rename fails, I put the moved-aside file back on the spot before rolling back the earlier targets. A target that did not exist before has no previous copy, so rolling it back simply deletes the newly installed file. This restores the earlier state of "absent" rather than leaving a lone new file. After a successful swap of all three, the "previous" siblings are deleted.

Stale staged files from a run that was killed part way are removed at the start of every download, before anything new is staged. A file named with the staging suffix therefore never carries over into a later run. An interrupted swap can, in the worst case, leave a target missing and its previous copy aside. The next download deletes that previous copy and installs fresh files, so it repairs itself.

There is a brief moment during the swap when a target has been moved aside and its staged copy has not yet been renamed in. A concurrent `loadRemoteResourcesFromCache` call, which `ResActivity` makes with only `rrPath` set, could hit a missing file in that gap. Today the gap is worse, though. From the moment the `FileWriter` opens `rrPath` until `close`, a reader can see an empty or partial JSON array. So the reader's position improves rather than worsens. The loader itself needs no change, because it still reads the plain `rrPath`.

The file names on disk stay what they were. The staged and previous siblings are new files that only this class creates and removes. The content written into each target is exactly the same, and that includes the `replaceAll` on the profile text and the "[]" fallback for missing resources. Nothing a server or saved data depends on is affected.

Here is a concrete case: `caPath` points into a directory that has become read-only. Today the ovpn step truncates and rewrites `ovpnPath`. Then `new FileWriter(caPath)` throws, the user sees "Certificate is downloaded failed!", and the device is left with a new profile and an old certificate. Afterwards the ovpn part sits in `ovpnPath + ".download"`. The CA staging throws, that staged file is deleted, and the same message is thrown. `ovpnPath` and `caPath` are byte-for-byte what they were before the download.

A second case is a failed swap. Say all three parts stage fine, ovpn and CA swap in, and renaming the staged resource list onto `rrPath` fails. Under the new lines the old `rrPath` is renamed back from its previous copy. The CA and ovpn targets are deleted and restored from their previous copies, all staged files are removed, and "Configuration files could not be replaced." reaches the preference. All three files again hold the previous download.

A test should pin down four things. First, after a successful download the three targets hold the new content and no ".download" or ".previous" sibling remains. Second, when the CA target's directory cannot be written, the ovpn target keeps its earlier content and the thrown message is still "Certificate is downloaded failed!". Third, a stale ".download" file from an earlier run is gone after the next download, whether that download succeeds or fails. Fourth, when a target did not exist before and a later swap fails, that target does not exist afterwards either.

Beyond the new helpers, a few comments must change. The class header describes the download as writing straight to the three paths. The method's own comment about the ovpn file already being rewritten when the CA step fails would become false. The remark that the resource-list failure propagates unchanged now needs to mention the cleanup. I also need an import for `java.io.File`, and two constants for the suffixes beside the path fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VPN user's client configuration from a server over HTTPS and stores it as local files.
  * A background thread from threadCreate4DownloadClientInfo calls downloadClientInfo, which gets
- * the JSON "data" object through getCurrentClientInfo, writes its ovpn, ca and resources parts to
- * the three configured paths, and then reports the outcome to a Handler. Every request posts the
+ * the JSON "data" object through getCurrentClientInfo, stages its ovpn, ca and resources parts
+ * beside the three configured paths, swaps all three into place only once every part has been
+ * written, and then reports the outcome to a Handler. Every request posts the
  * same form, built by createLoginParams from the shared ConnectionInfo. The nested Utils class
  * performs the POST and rejects any reply whose code is not zero. The connection info and the
  * three paths must be set before any download or cache load.
@@ -23,6 +24,7 @@
 import com.neusoft.neusoftclient.util.IOUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -73,6 +75,13 @@
 	private String ovpnPath = null;
 	private String caPath = null;
 	private String rrPath = null;
+	
+	/**
+	 * Suffixes of the sibling files that a download uses. New content is staged next to each
+	 * target, and the file it replaces is kept aside until all three targets have been swapped.
+	 */
+	private static final String STAGED_SUFFIX = ".download";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	public VPNServerOperate() { }
 	
@@ -206,6 +215,8 @@
 
 	/**
 	 * download JSON information from a server. The information include opvn info, ca info, remoteResource info.
+	 * The three local files are replaced together: either all of them hold the new download or, on
+	 * any failure, all of them keep their previous content.
 	 * @throws Exception
 	 */
 	public void downloadClientInfo() throws Exception {
@@ -213,11 +224,16 @@
 		// Network and server errors propagate from here before any file is opened, so the existing
 		// local files stay untouched.
 		JSONObject data = getCurrentClientInfo();
+		// Every part is first written to a staged file beside its target, and the targets are only
+		// replaced after all three parts have been written, so a failed download leaves the
+		// previous set of files as it was.
+		String[] targets = new String[] { ovpnPath, caPath, rrPath };
+		discardStagedFiles(targets);
 		FileWriter fw = null;
 		try {
 			
 			//下载ovpn文件,不用自建的ovpn产生逻辑
-			fw = new FileWriter(ovpnPath);
+			fw = new FileWriter(ovpnPath + STAGED_SUFFIX);
 			// replaceAll treats its first argument as a regex, so each dot matches any character
 			// when the package name in the profile text is rewritten.
 			String ovpn = data.getString("ovpn").replaceAll("com.freerdp.afreerdp", "com.neusoft.neusoftclient");
@@ -229,14 +245,15 @@
 			// This close covers a failure between opening and the explicit close; the original
 			// cause is logged and replaced by a fixed message.
 			IOUtil.closeIO(fw);
+			discardStagedFiles(targets);
 			throw new Exception("client config file is downloaded failed!");
 		}
 		
-		// If this step fails, the ovpn file has already been rewritten while the CA file has not.
+		// If this step fails, only the staged ovpn part exists; no target has been replaced yet.
 		try {
 			
 			//下载CA文件
-			fw = new FileWriter(caPath);
+			fw = new FileWriter(caPath + STAGED_SUFFIX);
 			fw.write(data.getString("ca"));
 			fw.close();
 			
@@ -244,6 +261,7 @@
 		} catch (Exception e) {
 			Log.e("ovpn", "",e);
 			IOUtil.closeIO(fw);
+			discardStagedFiles(targets);
 			throw new Exception("Certificate is downloaded failed!");
 		}
 		
@@ -255,11 +273,85 @@
 			Log.w("vpn", "parse resources key error", e);
 		}
 		// Unlike the two writes above, a failure here propagates with its original exception
-		// instead of a fixed message.
-		fw = new FileWriter(rrPath);
-		fw.write(resourcesStr);
-		fw.close();
+		// instead of a fixed message, once the staged parts have been discarded.
+		try {
+			fw = new FileWriter(rrPath + STAGED_SUFFIX);
+			fw.write(resourcesStr);
+			fw.close();
+		} catch (IOException e) {
+			IOUtil.closeIO(fw);
+			discardStagedFiles(targets);
+			throw e;
+		}
+		
+		commitStagedFiles(targets);
 	    
+	}
+	
+	/**
+	 * Swaps the staged files into place. Each existing target is first moved aside; if any swap
+	 * fails, the targets already swapped are restored from the files moved aside and the staged
+	 * files are removed, so the three paths keep belonging to the same download.
+	 * @throws IOException
+	 */
+	private void commitStagedFiles(String[] targets) throws IOException {
+		int swapped = 0;
+		try {
+			for (; swapped < targets.length; swapped++) {
+				File target = new File(targets[swapped]);
+				File previous = new File(targets[swapped] + PREVIOUS_SUFFIX);
+				File staged = new File(targets[swapped] + STAGED_SUFFIX);
+				if (previous.exists() && !previous.delete()) {
+					throw new IOException("cannot remove " + previous.getPath());
+				}
+				if (target.exists() && !target.renameTo(previous)) {
+					throw new IOException("cannot move aside " + target.getPath());
+				}
+				if (!staged.renameTo(target)) {
+					// put this target back before the earlier ones are rolled back
+					if (previous.exists()) {
+						previous.renameTo(target);
+					}
+					throw new IOException("cannot install " + staged.getPath());
+				}
+			}
+		} catch (IOException e) {
+			Log.e("vpn", "replace downloaded files error", e);
+			for (int i = swapped - 1; i >= 0; i--) {
+				restorePrevious(targets[i]);
+			}
+			discardStagedFiles(targets);
+			throw new IOException("Configuration files could not be replaced.");
+		}
+		// All three targets now hold the new download; the files moved aside are no longer needed.
+		for (String path : targets) {
+			new File(path + PREVIOUS_SUFFIX).delete();
+		}
+	}
+	
+	/**
+	 * Puts back the file moved aside for one target. A target that did not exist before the swap
+	 * has no previous file, so it ends up absent again.
+	 */
+	private void restorePrevious(String path) {
+		File target = new File(path);
+		File previous = new File(path + PREVIOUS_SUFFIX);
+		target.delete();
+		if (previous.exists() && !previous.renameTo(target)) {
+			Log.w("vpn", "cannot restore " + target.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes any staged file left next to the targets, including ones from an interrupted run.
+	 */
+	private void discardStagedFiles(String[] targets) {
+		for (String path : targets) {
+			File staged = new File(path + STAGED_SUFFIX);
+			if (staged.exists() && !staged.delete()) {
+				Log.w("vpn", "cannot delete " + staged.getPath());
+			}
+		}
 	}
 	
 	/**
